The checks in this class are harder to read and maintain than the rules they express. The accepted-length test is a ladder of nested negated conditions whose results appear in reverse order. The rules for forbidden leading and later characters are written out twice, once for the byte-backed path and once for `charAt`. The ASCII set places its bits with the same branch in two methods. Each rule should be stated once and the length test should read flat, so that a future adjustment cannot reach only one copy. Every result must stay exactly as it is today.

I start with `isValidTokenLength`, because it is the hardest part to follow. It reads the length and then descends through five nested tests, each phrased as "not equal": 2, 7, 10, 16, 17. The innermost branch returns false, and the useful returns appear on the way back out, so the constant for 17 comes first and the one for 7 comes last. To find out what length 10 does, I have to match closing braces rather than read a case.

The length 2 test adds to the confusion. It is the outermost condition, which makes 2 look special, yet its else branch only returns false, exactly what happens to any length that is not 7, 10, 16 or 17. Once the decision is written as a choice among accepted lengths, 2 needs no branch of its own and falls in with everything else that is refused.

A switch on `input.length()` suits this. The length is still read once, so the comment above it stays true, and each accepted length sits directly beside its comparison. I considered a run of early-return ifs, which would also flatten the method, but the subject is a single int tested against fixed values, and that is what a switch says plainly. A lookup table from length to constants would be too much for four lengths, especially as 10 has two candidates and the others have one.

Length 10 is the case to be careful with. It checks `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4` first and `addContentView` only if that fails. I keep the expression as it stands, with its `||` and its comment, so both the order and the short circuit are preserved. For an input of length 16, the present code gets past the tests for 2, 7 and 10, fails the "not 16" test and compares with `addOnTrimMemoryListener`; the switch goes to case 16 and makes the same comparison. An input of length 2 or 5 gives false both ways, with no comparison made.

The second problem is in `indexOfControlChar`. Its two paths differ only in how they fetch a character, but each carries its own copy of two conditions: below 0x21 or equal to 0x7F for the leading character, and below 0x20 except 0x09, or equal to 0x7F, for the later ones. The explanation of why the two differ sits only in the byte branch. Someone who corrects one copy could easily miss the other, and then the same text would be judged differently depending on the type that holds it.

I give each condition one private static method taking an int, `isForbiddenFirstChar` and `isForbiddenLaterChar`, and move the explanation next to them. An int parameter serves both paths: the byte path passes a value already masked with 0xFF, and a char widens without loss. The mask has to stay at the call site, since a raw byte such as 0x80 would arrive negative and count as below 0x21. Masked, it is 128 and passes both rules, as it does now.

I also weighed merging the two loops behind a single accessor, or sending the byte-backed type through `charAt`. Either would remove more duplication, but it would give up the direct array reads that the byte branch is evidently there for, and it would rest on how that type implements `charAt`, which would have to be checked first. Sharing the rules and leaving the traversal alone gets the benefit without that dependency.

In the same byte branch, `length` starts as a count and is then overwritten with an end index in the array, which needs a comment to warn the reader. I use a separate local, `limit`, computed from the offset and `headerKeyValue.length()`. The bound has the same value, and `length` keeps a single meaning throughout the method.

The example already in the comments makes a good trace. For "a\tb\nc" held as a plain string, the leading 'a' passes, the tab at index 1 is exempt, 'b' passes, and the line feed at index 3 is below 0x20, so the result is 3 before and after. With the same five characters in a backing array at offset 5, the end index is 10 in both versions, the scan stops at array index 8, and subtracting the offset gives 3 again. For " a" the leading space is 0x20, which is below 0x21, so both versions return 0, whereas "a b" yields -1 because a later space is allowed.

The third repetition is in `AsciiSet`. `addRange` and `addChars` loop over different things, but their bodies are the same branch: codes below 64 set a bit in `lowBits`, the others set bit c minus 64 in `highBits`. The comment on `addChars` even has to promise that the placement matches. A private `add` method holding that branch makes the promise true by construction, and both loops shrink to one call. Code 48 still sets bit 48 of `lowBits`, and code 97 still sets bit 33 of `highBits`. I leave `add` without a range guard, because the comment on `addRange` already makes codes 0-127 the caller's duty and a new exception would be a change of behaviour.

I prefer `add` to having `addChars` call `addRange(c, c)`. That would work with no new method, but it runs a one-step loop for each character and reads like a trick. Both builder methods keep their signatures and still return `this`, so chained calls compile as they do today. The signature of `isValidTokenLength` is likewise untouched, and the new methods are all private, so nothing outside has to follow.

Tests should pin the behaviour at the edges, and they should pass equally against the present code. For the length check that means each accepted length with a matching and a non-matching input, both constants of length 10, and lengths 2 and 5 as refusals. For the control scan it means a leading space, tab and DEL, then the same three in a later position, run through both a string and a byte-backed input with a non-zero offset, so that the paths are shown to agree. For the set, codes 63 and 64 are the ones worth checking, since they sit on either side of the split between the masks.

@@ -25,27 +25,19 @@
     public static boolean isValidTokenLength(CharSequence input) {
         // The length is read once. Each accepted length picks which constants the write check runs
         // against, and any other length returns false without a comparison.
-        final int length = input.length();
-        if (length != 2) {
-            if (length != 7) {
-                if (length != 10) {
-                    if (length != 16) {
-                        if (length != 17) {
-                            return false;
-                        }
-                        return r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.initializeViewTreeOwners);
-                    }
-                    return r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.addOnTrimMemoryListener);
-                }
-
+        switch (input.length()) {
+            case 7:
+                return r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.onCreate);
+            case 10:
                 // Length 10 has two candidate constants, and the second is tried only when the
                 // first check fails.
                 return r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) || r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.addContentView);
-            }
-
-            return r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.onCreate);
-        } else {
-            return false;
+            case 16:
+                return r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.addOnTrimMemoryListener);
+            case 17:
+                return r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.write(input, BubbleScreenShotAlertViewModelImpl1.initializeViewTreeOwners);
+            default:
+                return false;
         }
     }
 
@@ -77,35 +69,39 @@
             // The backing array may hold other data before offset, so indexes below are shifted by
             // it and the result is shifted back.
             int offset = headerKeyValue.RemoteActionCompatParcelizer;
-            int c = value[offset] & 0xFF;
-            // The first character may not be a space, a code below 0x20 or DEL. Later characters
-            // may be a space or a tab.
-            if (c < 0x21 || c == 0x7F) {
+            if (isForbiddenFirstChar(value[offset] & 0xFF)) {
                 return 0;
             }
-            // From here on, length holds the exclusive end index in the array, not a count.
-            length = headerKeyValue.length() + offset;
-            for (int i = offset + 1; i < length; ++i) {
-                c = value[i] & 0xFF;
-                if ((c < 0x20 && c != 0x09) || c == 0x7F) {
+            // Exclusive end index in the backing array.
+            int limit = offset + headerKeyValue.length();
+            for (int i = offset + 1; i < limit; ++i) {
+                if (isForbiddenLaterChar(value[i] & 0xFF)) {
                     return i - offset;
                 }
             }
         } else {
-            char c = input.charAt(0);
-            if (c < 0x21 || c == 0x7F) {
+            if (isForbiddenFirstChar(input.charAt(0))) {
                 return 0;
             }
             for (int i = 1; i < length; ++i) {
-                c = input.charAt(i);
                 // Example: for "a\tb\nc" the tab at index 1 passes and the line feed at index 3
                 // returns 3.
-                if ((c < 0x20 && c != 0x09) || c == 0x7F) {
+                if (isForbiddenLaterChar(input.charAt(i))) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    // The first character may not be a space, a code below 0x20 or DEL.
+    private static boolean isForbiddenFirstChar(int c) {
+        return c < 0x21 || c == 0x7F;
+    }
+
+    // Later characters follow the same rule, except that a space or a tab is allowed.
+    private static boolean isForbiddenLaterChar(int c) {
+        return (c < 0x20 && c != 0x09) || c == 0x7F;
     }
 
     // Returns the index of the first character outside the allowed set, or -1 if there is none.
@@ -179,11 +175,7 @@
          */
         final AsciiSet addRange(int from, int to) {
             for (int c = from; c <= to; c++) {
-                if (c < 64) {
-                    lowBits |= (1L << c);
-                } else {
-                    highBits |= (1L << (c - 64));
-                }
+                add(c);
             }
             return this;
         }
@@ -194,14 +186,19 @@
          */
         final AsciiSet addChars(char... chars) {
             for (int c : chars) {
-                if (c < 64) {
-                    lowBits |= (1L << c);
-                } else {
-                    highBits |= (1L << (c - 64));
-                }
+                add(c);
             }
             return this;
         }
+
+        // Codes below 64 set their bit in lowBits, the others set bit c - 64 in highBits.
+        private void add(int c) {
+            if (c < 64) {
+                lowBits |= (1L << c);
+            } else {
+                highBits |= (1L << (c - 64));
+            }
+        }
     }
 
 }
